The skills list on a profile gives no trace of how it decides what each validation bar looks like. A skill whose validations are missing gets the same zero-length bar as one with an empty list, counts above the cap all end up as a full bar, and bars sometimes appear without their grow animation, with nothing to explain why. Please make these decisions visible in the device log, including what happens when the list is replaced. It should be silent by default, keep skill names out, and leave what users see unchanged.

The bar goes through three stages, and none of them leaves a record. Binding turns the validation count into a weight, attaching decides whether the bar grows or simply appears, and setData swaps the list underneath both. When a bar looks wrong on a device, all anyone has is the final picture, and several different causes lead to the same picture.

Binding loses information first. The weight is 0 when getValidations() returns null and size divided by 10.0f otherwise, and anything above 1 is then set to 1. So a null list and an empty list both give 0, and 10 and 14 validations both give 1. That is fine for drawing, but it hides whether the data arrived incomplete. I want one line per bind with the position, the raw count and the final weight, written after the cap so that the weight is the one actually used. For a skill with 14 validations at position 3, today nothing is written; afterwards the log reads "Bind position 3: validations=14, bar weight=1.0". A null list at position 0 reads "validations=null, bar weight=0.0", while an empty one reads "validations=0, bar weight=0.0".

The attach step depends on lastPosition, which is state that cannot be inferred from the screen. A row grows only if its position is greater than lastPosition. I log the position, the outcome of that comparison and the value it is compared with, before the branch, so a single statement covers both outcomes. With lastPosition at 4, attaching position 2 gives "Attach position 2: animate=false, last animated position=4", and position 5 gives animate=true. I read the position once into a final local, which the condition then uses as well, so the log and the decision cannot disagree.

There is a quieter case inside the delayed runnable. It holds on to the bar that existed at attach time, but a rebind clears the old bar out of its container before adding a new one. If that happens during the delay, the runnable works on a bar that no longer has a parent, and the row shows its new bar without growth. I report that when the runnable starts, by checking getParent() for null. The position has to be the captured one, because the holder may stand for another row by then. I considered logging in the weight setter used by the animation, but that probably runs on every frame and would bury the useful line under repeats.

setData only assigns the list and calls notifyDataSetChanged, so lastPosition survives the swap. That may surprise someone who expects a fresh list to animate from the top. I log the old size, the new size and the position that is kept, and I do so before the assignment, since afterwards the old list is gone. The presenter calls setData(data) on an adapter it also built with a data list; if that is the same ArrayList changed in place, both sizes will read the same, which still has to be checked when reading such a log. Resetting lastPosition would change what users see, so I leave it alone.

Binding and attaching happen repeatedly during scrolling, so every message sits behind Log.isLoggable at debug level. By default Android's threshold is info, which keeps the adapter silent and avoids building the strings; setting the log.tag property for this tag turns them on. A warning for null lists was tempting, but the backend may well omit the list for unvalidated skills, and then a warning would be noise about normal data.

The messages contain positions, counts, weights and the animate outcome only. The skill name would be convenient, but it is part of a person's profile and does not belong in a device log; the position is enough to find the row. The logging must also not introduce a failure of its own, so sizes go through a small helper that writes "null" for a missing list. Passing null to setData therefore still gets past the log statement exactly as far as it does today.

A test with a shadowed log should enable debug for the tag and pin the bind messages for null, empty, 3 and 14 validations, with weights 0.0, 0.0, 0.3 and 1.0. It should also rebind a row before its delayed runnable fires and expect the replaced-bar message, and confirm that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ProfileSkillsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. The messages are at debug level and stay off until enabled on the device with
+     * "setprop log.tag.ProfileSkillsAdapter DEBUG". They never contain skill names.
+     */
+    private static final String TAG = "ProfileSkillsAdapter";
 
     private static final int TYPE_ITEM        = 1;
     private static final int TYPE_FOOTER      = 2;
@@ -178,6 +185,13 @@
                 percentage = 1;
             }
 
+            // Null and empty lists draw the same bar, and so do all counts from ten up, so the raw
+            // count is logged next to the weight.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position " + position + ": validations="
+                        + describeSize(skill.getValidations()) + ", bar weight=" + percentage);
+            }
+
             // Recycled holders still contain the previous bar, so it is cleared before the new one
             // is added; onViewAttachedToWindow expects it at child index 0.
             viewHolder.percentageContainer.removeAllViews();
@@ -222,12 +236,24 @@
             linearLayout.setVisibility(View.INVISIBLE);
 
 
+            final int position = viewHolder.getPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attach position " + position + ": animate=" + (position > lastPosition)
+                        + ", last animated position=" + lastPosition);
+            }
+
             // Only positions beyond any animated before get the animation, so scrolling back to
             // earlier rows shows their bars at once.
-            if (viewHolder.getPosition() > lastPosition) {
+            if (position > lastPosition) {
                 linearLayout.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebind during the delay removes this bar from its container, and the
+                        // bar that took its place is shown without the animation.
+                        if (linearLayout.getParent() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Bar attached at position " + position
+                                    + " was replaced before its animation started");
+                        }
 
                         linearLayout.setVisibility(View.VISIBLE);
 
@@ -319,8 +345,19 @@
      * Replaces the list and redraws every row.
      */
     public void setData(ArrayList<Skill> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replace list: size " + describeSize(this.data) + " -> " + describeSize(data)
+                    + ", last animated position stays " + lastPosition);
+        }
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a list's size for the log, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
